The recharge dialog's selection can drift from what the screen shows. Selection is kept partly in remembered row views and partly in a position. If the selected row is rebound (a data refresh, or its view recycled while scrolling), it can lose its check mark while keeping the selected background. Another option can also appear selected and refuse taps. Setting the default selection from outside changes nothing on screen until rows happen to rebind. The grid should always show exactly one selected option, matching the position the dialog reads back, whether the change comes from a tap or from code.

Today the adapter holds the selection in two places. There is a position, defaultSel, and there are two view references, mLast_recharge_item_root and mLast_iv_check, which point at the views of whichever row was last marked. Binding always hides iv_check, but it never touches the selected state of recharge_item_root. Then, if the bound row's layout position equals defaultSel, the adapter calls performClick on the root so that the click listener does the marking.

That listener returns early when the view is already selected. Combined with the bind step, this gives a real failure. Suppose the selected row at position 0 is rebound onto the same holder after a refresh. Binding sets iv_check to GONE, and position 0 equals defaultSel, so performClick runs. The root still carries selected = true from before, so the listener returns at once. The row keeps its selected background but has lost its check mark, and no code path brings it back.

Recycling gives the mirror image. Say the list is long enough to scroll, defaultSel is 0, and the holder that showed row 0 is reused for row 8. Its root is still selected, so row 8 is drawn with the selected background while getDefaultSel still reports 0. Tapping row 8 hits the same early return, so the user cannot pick that option. The mLast references now point at a view that belongs to row 8, so they describe a row nobody chose.

setDefaultSel has a third gap. It only stores the number, and its own comment admits that nothing redraws. The dialog calls setDefaultSel(mDefaultSel) and later reads getDefaultSel() to decide what to charge. If the first call happens while rows are already on screen, the old row keeps its look and the new row shows nothing, even though getDefaultSel already returns the new value. For a purchase dialog, the highlighted option and the one that gets paid for should never disagree.

The cause is that the selected look is state stored inside reusable views, while RecyclerView assumes views are a pure function of position. So I want defaultSel to be the only selection state. The two view fields go away. Every bind derives both the root's selected flag and the check mark's visibility from one comparison of the holder's layout position against defaultSel. Binding uses getLayoutPosition, the same measure it compares today, so positions mean exactly what they meant before, and getDefaultSel keeps returning the same kind of number.

Inside the click listener I read helper.getAdapterPosition() at tap time rather than the layout position. That is the position the adapter will use for notifyItemChanged. It also returns RecyclerView.NO_POSITION for a row whose binding is being torn down, and I ignore taps on such rows. Tapping the row that is already selected still does nothing, but the test becomes position == defaultSel instead of v.isSelected(). That keeps the rule the existing comment states without depending on view state.

Both a tap and setDefaultSel then go through one private routine. It records the old value, stores the new one and asks the adapter to rebind the old row and the new row. The bind step draws both correctly from defaultSel. If the new value equals the old one, the routine returns without work. Rows outside 0 to getItemCount() − 1 are stored but not notified. That matters for setDefaultSel, which callers may use before the data is complete or with a value coming from saved dialog state, and it avoids sending the adapter a change for a position it does not have. When the adapter is not yet attached, notifyItemChanged has no observers and costs nothing, so the dialog's current call order keeps working.

The code suggests another route: keep the view references and just clear the root's selected flag in convert before the default check. That fixes the lost check mark on a plain rebind, but it still relies on performClick during binding. That leaves the mLast references pointing at recycled views, and setDefaultSel still needs some way to redraw. performClick from inside a bind is also awkward on its own terms. It fires the click path, and that path may play the click sound effect and announce a click to accessibility services, every time the default row scrolls into view. Deriving the look from position removes all of that.

I also considered updating the tapped view directly and notifying only the row that lost the selection, which would skip one rebind. That brings back a second route for writing the selected look, and I want only the bind step to draw it. A rebind of two rows in a dialog-sized grid is cheap. The default item animator may cross-fade the changed rows, which looks like a deliberate change of selection.

Callers see one behavioural difference: setDefaultSel now refreshes the affected rows immediately. That is what its name promised, and the old comment saying it only takes effect on the next bind becomes false, so I rewrite it. I also rewrite the class header, which describes the mLast clearing and the self-click during binding, and the field comment for defaultSel. getDefaultSel is unchanged. The initial value 0 still selects the first option on the first bind, now without a simulated click. SpaceItemDecoration is untouched.

Two worked cases. With six options all on screen, defaultSel 0, and a refresh that rebinds row 0 onto its old holder: today the result is background selected with the check mark hidden. After the change, the bind computes 0 == 0, sets the root selected and makes iv_check visible. With row 0 selected and setDefaultSel(2) called while rows 0 and 2 are visible: today nothing changes on screen while getDefaultSel returns 2. After the change, rows 0 and 2 are rebound; row 0 compares 0 == 2 and draws unselected, and row 2 compares 2 == 2 and draws selected with its check mark.

A test should pin down these points. After notifyDataSetChanged, exactly one row is selected and that row shows its check mark. A holder recycled from the selected row onto another position draws unselected and accepts a tap. Tapping a row moves the selection and updates getDefaultSel. Tapping the selected row is a no-op. setDefaultSel redraws both the old and the new row immediately. An out-of-range value passed to setDefaultSel is stored and returned by getDefaultSel without throwing, and leaves no row selected.

@@ -1,9 +1,9 @@
 /*
- * Shows recharge options in a dialog grid and keeps one of them selected. Each row's click handler
- * clears the previous selection through the two mLast references, marks the tapped row, shows its
- * check mark and records its position in defaultSel. During binding, the row at defaultSel clicks
- * itself, so the selection comes back on rebind. SpaceItemDecoration adds a gap between the two
- * columns and below each item.
+ * Shows recharge options in a dialog grid and keeps one of them selected. The selection lives only
+ * in defaultSel, an adapter position. Every bind draws the row's selected background and check
+ * mark from that position, so rebinding and recycling always show the same single selection. A tap
+ * or setDefaultSel moves defaultSel and rebinds the rows that lost and gained the selection.
+ * SpaceItemDecoration adds a gap between the two columns and below each item.
  */
 package com.zalbera.reader.view.adapter;
 
@@ -22,11 +22,9 @@
 
 public class ReadRechargeDialogAdapter extends BaseQuickAdapter<ReadRechargeBean, BaseViewHolder> {
     /**
-     * Views of the currently selected row, kept so the next selection can clear them without a
-     * rebind.
+     * Adapter position of the selected row. It is the only selection state; each bind derives the
+     * row's selected look from it, so recycled views never carry another row's selection.
      */
-    private View mLast_recharge_item_root;
-    private View mLast_iv_check;
     private int defaultSel=0;
 
     public ReadRechargeDialogAdapter(List<ReadRechargeBean> data) {
@@ -39,9 +37,11 @@
         View recharge_item_root = helper.getView(R.id.recharge_item_root);
         View iv_check = helper.getView(R.id.iv_check);
 
-        // Hidden on every bind so a recycled view never shows an old check mark; the default row
-        // shows it again below.
-        iv_check.setVisibility(View.GONE);
+        // Both the background state and the check mark come from defaultSel on every bind, so a
+        // recycled view shows exactly the selection of the row it now holds.
+        boolean selected = helper.getLayoutPosition() == defaultSel;
+        recharge_item_root.setSelected(selected);
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         TextView tv_recharge_amount = helper.getView(R.id.tv_recharge_amount);
         TextView tv_get_goods = helper.getView(R.id.tv_get_goods);
@@ -50,37 +50,15 @@
         tv_get_goods.setText(item.getPrompt1());
         tv_desc.setText(item.getPrompt2());
         recharge_item_root.setOnClickListener(v -> {
+            // Read the position at tap time; a row whose binding is being replaced reports none.
+            int position = helper.getAdapterPosition();
             // Tapping the row that is already selected does nothing.
-            if (v.isSelected()) {
+            if (position == RecyclerView.NO_POSITION || position == defaultSel) {
                 return;
             }
 
-            if (mLast_recharge_item_root != null) {
-                mLast_recharge_item_root.setSelected(false);
-                mLast_recharge_item_root = null;
-            }
-
-            if (mLast_iv_check != null) {
-                mLast_iv_check.setVisibility(View.GONE);
-                mLast_iv_check = null;
-            }
-
-            // v was unselected at this point, so this always marks it selected.
-            v.setSelected(!v.isSelected());
-            iv_check.setVisibility(View.VISIBLE);
-
-            // Layout position, the same measure compared against defaultSel during binding.
-            defaultSel = helper.getLayoutPosition();
-
-            mLast_recharge_item_root = v;
-            mLast_iv_check = iv_check;
+            changeSelection(position);
         });
-
-        // performClick runs the listener above, so binding the default row selects it just as a
-        // tap would. defaultSel starts at 0, the first option.
-        if (helper.getLayoutPosition() == defaultSel){
-            recharge_item_root.performClick();
-        }
 
     }
 
@@ -89,10 +67,31 @@
     }
 
     /**
-     * Takes effect when that row is next bound, since nothing is redrawn here.
+     * Moves the selection to the given adapter position and redraws the rows that lost and gained
+     * it, so the change shows at once even for rows already on screen.
      */
     public void setDefaultSel(int defaultSel) {
-        this.defaultSel = defaultSel;
+        changeSelection(defaultSel);
+    }
+
+    /**
+     * Records the new selected position and rebinds the old and new rows; binding then draws both
+     * from defaultSel. Positions outside the list are stored but not redrawn.
+     */
+    private void changeSelection(int newSel) {
+        int oldSel = defaultSel;
+        if (newSel == oldSel) {
+            return;
+        }
+        defaultSel = newSel;
+        refreshRow(oldSel);
+        refreshRow(newSel);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
